The loading binding keeps its progress indicator in a field typed Object, and what it holds depends on which constructor built it: a ProgressBar, a shimmer layout, or a nested shimmer binding. Every caller that wants the shimmer has to know the variant and cast by hand, and the native ad variant needs a second step through the nested binding. The variants are also bare numbers spread through the class. I want a typed way to get the loading shimmer or progress bar for any instance, and named variant values callers can compare against, without changing what existing callers get today.

The class is one binding shape shared by four layouts. The constructor that runs fixes `variant` to 0, 1, 2 or 3 and fills the same fields with differently typed views. `progress` is the clearest example. Its doc says it is typed Object because it may hold a ProgressBar, a ShimmerFrameLayout or a ShimmerAdBinding. The constructors bear this out: variants 0 and 1 store a ProgressBar, variant 2 stores a second ShimmerFrameLayout, and variant 3 stores a whole ShimmerAdBinding.

Callers pay for this. One of them casts `progress` straight to ShimmerFrameLayout. Another casts it to ShimmerAdBinding and then reads its `shimmerView`. Both are right only because each knows which constructor made its instance. Nothing in the class records that knowledge in a form a caller can ask for. If a binding built for variant 3 ever reached the first caller, it would fail with a ClassCastException at run time.

The other half of the awkwardness is that the variants are plain integers. The field comment lists what 0 to 3 mean, `getRoot` switches on the literals 0, 1 and 2, and each constructor assigns a literal. A caller that wants to branch on the variant has to copy those numbers from a comment.

I want the class to answer two questions itself: "what is my shimmer?" and "what is my progress bar?". The type switch on `variant` that callers now do in their heads then lives in one place, beside the constructors that decide it. I also want the four variant numbers to become public static final int constants. They must be compile-time constants so the existing switch in `getRoot` can use them as case labels, and callers can compare `variant` against a name instead of a number.

One option is to split the class into four typed bindings. That would change the public shape other files depend on, for example the `llAnsPictogram` field elsewhere and the constructors callers use today. Another option is a generic accessor that takes a Class and casts. That only moves the guessing to the caller. A typed accessor per kind of indicator fits the existing `getRoot`, which already switches on `variant` to pick the right field and cast it. `getShimmerView` returns `(ShimmerFrameLayout) progress` for the shimmer variant and `((ShimmerAdBinding) progress).shimmerView` for the native ad variant. `getProgressBar` returns `(ProgressBar) progress` for the linear and constraint variants.

For the variants where the asked-for indicator does not exist, I return null rather than throw. Variants 0 and 1 have no shimmer, and 2 and 3 have no ProgressBar. The class already uses null this way: `adFrame` is documented to stay null for variants 0 to 2. A caller that handles more than one variant can then test the result instead of catching an exception. The Javadoc on each method says exactly which variants give null.

Some things stay as they are. `progress` keeps its type and contents, and its comment stays accurate because the field still holds the same three kinds of object. So the existing casts in callers compile and behave the same. `getRoot` keeps its structure, with only its labels swapped for the constants. Its comment about variant 3 reaching the native ad branch through `default` stays true. Every constructor assigns the matching constant, whose value equals the old literal, so `variant` reads the same number as before. I leave the constructor signatures alone.

An edge case: for variant 3, `getShimmerView` reads `shimmerView` from the nested binding. If a caller built the instance with a null ShimmerAdBinding, that dereference throws a NullPointerException. The existing caller that does the same by hand would fail the same way, and the constructors probably always receive a real binding, so I do not special-case it.

Two examples. An instance made by the native ad constructor has `variant` equal to 3. Today a caller needs `((ShimmerAdBinding) progress).shimmerView` to reach the shimmer. With the change, `getShimmerView()` returns that same ShimmerFrameLayout, `getProgressBar()` returns null, and `variant == VARIANT_NATIVE_AD` is true. An instance made by the LinearLayout constructor has `variant` 0 and `progress` holding `lottieProgress`. Today casting it to ShimmerFrameLayout would throw. With the change, `getShimmerView()` returns null and `getProgressBar()` returns `lottieProgress`.

A test should build one instance per constructor and check four things. `variant` equals the matching constant. `getShimmerView` returns the passed shimmer for variant 2 and the nested binding's `shimmerView` for variant 3, and null otherwise. `getProgressBar` returns the passed ProgressBar for variants 0 and 1, and null otherwise. `getRoot` still returns the same view as before for each variant.

@@ -28,7 +28,16 @@
 import databinding.ShimmerAdBinding;
 
 public final class AdLoadingBinding implements LayoutBinding {
-    // Selects which layout this binding was created for: 0 linear, 1 constraint, 2 shimmer, 3 native ad
+    /** Variant built from the linear card layout; the root is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Variant built from the constraint layout; the root is rootLayout. */
+    public static final int VARIANT_CONSTRAINT = 1;
+    /** Variant built from the shimmer placeholder; the root is a ShimmerFrameLayout. */
+    public static final int VARIANT_SHIMMER = 2;
+    /** Variant built from the native ad layout; the root is a NativeAdView. */
+    public static final int VARIANT_NATIVE_AD = 3;
+
+    // Selects which layout this binding was created for; one of the VARIANT_ constants above
     public final int variant;
     public final ViewGroup container;
     public final View iconView;
@@ -60,7 +69,7 @@
      * fields by position rather than by name, for example favoriteToggle becomes titleText.
      */
     public AdLoadingBinding(ConstraintLayout rootView, ConstraintLayout cardView, ImageView imgAdFull, ImageView imgAds, ImageView imgClose, ImageView imgAnimation, ImageView imgEffect, ProgressBar lottieProgress, TextView favoriteToggle, TextView likeButton, ConstraintLayout layoutFavoriteToggle) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT;
         container = cardView;
         iconView = imgAdFull;
         imageView = imgAds;
@@ -79,14 +88,44 @@
         // Each constructor sets the variant whose case matches the type it stored in container, so
         // these casts hold; variant 3 reaches the native ad branch through default.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) container;
-            case 1:
+            case VARIANT_CONSTRAINT:
                 return rootLayout;
-            case 2:
+            case VARIANT_SHIMMER:
                 return (ShimmerFrameLayout) container;
             default:
                 return (NativeAdView) container;
+        }
+    }
+
+    /**
+     * Returns the shimmer layout shown while the ad loads: progress itself for variant 2, or the
+     * shimmer view of the nested shimmer binding for variant 3. Returns null for variants 0 and 1,
+     * which hold a ProgressBar instead.
+     */
+    public final ShimmerFrameLayout getShimmerView() {
+        switch (variant) {
+            case VARIANT_SHIMMER:
+                return (ShimmerFrameLayout) progress;
+            case VARIANT_NATIVE_AD:
+                return ((ShimmerAdBinding) progress).shimmerView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ProgressBar held in progress for variants 0 and 1. Returns null for variants 2
+     * and 3, which hold a shimmer instead.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (variant) {
+            case VARIANT_LINEAR:
+            case VARIANT_CONSTRAINT:
+                return (ProgressBar) progress;
+            default:
+                return null;
         }
     }
 
@@ -95,7 +134,7 @@
      * rootLayout, and heading, a LinearLayout, fills actionView.
      */
     public AdLoadingBinding(LinearLayout layoutCardLottie, ImageView cvIcon, ImageView cvBackground, ImageView cvBorder, ImageView cvTitle, ImageView cvBottom, ImageView cvFrame, ConstraintLayout clLottie, ProgressBar lottieProgress, TextView callToAction, LinearLayout heading) {
-        variant = 0;
+        variant = VARIANT_LINEAR;
         container = layoutCardLottie;
         iconView = cvIcon;
         imageView = cvBackground;
@@ -114,7 +153,7 @@
      * layout is kept in progress.
      */
     public AdLoadingBinding(ShimmerFrameLayout container, AppCompatImageView actionView, TextView titleText, AppCompatTextView imageView, View closeView, AppCompatTextView animationView, FrameLayout effectView, FrameLayout contentView, ImageView iconView, ConstraintLayout rootLayout, ShimmerFrameLayout progress) {
-        variant = 2;
+        variant = VARIANT_SHIMMER;
         this.container = container;
         this.actionView = actionView;
         this.titleText = titleText;
@@ -133,7 +172,7 @@
      * fills contentView, and progress holds a nested shimmer binding.
      */
     public AdLoadingBinding(NativeAdView container, AppCompatImageView actionView, TextView titleText, AppCompatTextView iconView, Button imageView, AppCompatTextView closeView, MediaView animationView, FrameLayout adFrame, AppCompatRatingBar effectView, NativeAdView contentView, ConstraintLayout rootLayout, ShimmerAdBinding progress) {
-        variant = 3;
+        variant = VARIANT_NATIVE_AD;
         this.container = container;
         this.actionView = actionView;
         this.titleText = titleText;
